Make the selection handling in the payment-from-booking action easier to read. Today the rule "exactly one booking selected" is hidden in a scan that uses the remembered booking as its own working state. Clearing it means "nothing found yet" at the start and "too many found" in the middle, and it takes a comment with worked examples to explain that. We want the code to state the rule directly, and the meaning of having no remembered booking to be documented. Which booking is remembered, when the action is enabled, and the treatment of unstructured selections must all stay the same.

The rule here is short: the action remembers a booking and is enabled only when the selection holds exactly one CmBooking. The present code gets there indirectly. It sets the booking field to null, walks an explicit Iterator, and stores the first CmBooking it meets in the field. If it meets another while the field is already filled, it sets the field back to null and breaks out. The enabled state is then derived from whether the field is null.

The result is correct, so this is purely a matter of clarity. The awkward part is that the field does three jobs during the scan: it is the result, the flag for having seen a booking, and, once cleared again, the sign that there were too many. Nothing in the code says "exactly one"; a reader has to simulate the loop to find it. The three-line comment with its two worked examples is there because the control flow does not speak for itself. The break matters too: without it, a third booking would fill the field again, and three selected bookings would look like one.

I want to separate the two questions the loop mixes together: which bookings are in the selection, and whether there is exactly one. A small private method answers the first by returning the selected CmBooking elements in selection order. The caller answers the second with a size check, taking the only element when the size is 1 and null otherwise. The rule then reads as it is spoken, and the field is assigned once, with its final value.

I consider keeping the scan and merely moving it to a method with a local variable that returns null on the second hit. That stops the field being used as scratch space, but null would still mean both "none" and "several", and the reader would still have to trace the loop. Counting with an integer beside the field is another option, but it leaves two variables to keep in step. Collecting into a list costs a short-lived ArrayList and gives up the early exit, so the whole selection is always walked. For a selection made by hand in a view that is negligible.

For the walk itself I use toList from IStructuredSelection in an enhanced for loop, which replaces the explicit Iterator with its hasNext and next calls. Declaring the loop variable as Object compiles whether the library declares that list raw or with a wildcard, so nothing depends on a particular JFace version. I avoid streams for the same kind of reason: a plain loop with an instanceof test is enough and asks nothing of the language level. The Iterator import gives way to ArrayList and List.

Take a selection of booking A, a note, and booking B. Under the present lines the field goes from null to A, the note is skipped, B finds the field filled, the field returns to null, the loop breaks, and setEnabled receives false. Under the new lines the collected list is A and B, its size is 2, the field becomes null, and setEnabled again receives false. For a note followed by booking A, the present scan ends with A in the field; the new list holds just A, its size is 1, and the action is enabled with A.

The edges come out the same. An empty selection, or one containing only other kinds of element, gives an empty list, hence null and a disabled action. Three bookings give a size of 3 and also null, without needing a break to guarantee it. The same booking object appearing twice counts as two in both versions, because neither compares elements. A selection that is not structured still skips the whole block, so the remembered booking and the enabled state stay as they are.

The condition also carries an explicit null check in front of the instanceof test. Since instanceof is false for null, the check adds nothing, and I drop it as part of the same tidying. A null selection is still ignored exactly like an unstructured one.

Some comments have to move with the code. The worked explanation inside the loop goes away with the loop, and its note-then-booking example fits better on the new method, where it illustrates that other elements are ignored. The field gets a short Javadoc saying that null stands for no booking or for several, which is at present something one can only deduce. The opening file comment is still true, but it does not mention that other selected elements are disregarded, so I make that explicit there.

I leave the aAction parameter alone; it is unused in this block, and setEnabled acts on this object, but altering that would be a change of behaviour. A test should feed structured selections with no booking, one booking, a note plus one booking, two bookings and three bookings, and check isEnabled after each. It should also send null after a single booking and check that the action stays enabled. These checks should hold equally before and after the rewrite.

@@ -1,14 +1,15 @@
 /*
  * Opens a SEPAPaymentFromBookingWizard for the single booking that is currently selected.
- * Selection events remember the one CmBooking in the selection and enable the action only when
- * there is exactly one. The Action run() and the delegate run(IAction) both open the same dialog
- * on the shell obtained in init.
+ * Selection events look only at the CmBooking elements of the selection and ignore all others. The
+ * booking is remembered and the action enabled only when there is exactly one. The Action run() and
+ * the delegate run(IAction) both open the same dialog on the shell obtained in init.
  */
 package de.garvovio.banking.sepa;
 
 import de.garvovio.banking.database.vo.CmBooking;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -31,6 +32,11 @@
      * Set in init, and used as the parent shell of the wizard dialog.
      */
     private Shell shell;
+
+    /**
+     * The only booking in the last structured selection, or null if that selection held no booking
+     * or several.
+     */
     private CmBooking booking;
 
     /** Creates a new object. */
@@ -62,22 +68,10 @@
     public void selectionChanged(final IAction aAction, final ISelection aSelection) {
         // A selection that is not structured leaves the current booking and enabled state as they
         // are.
-        if (aSelection != null && aSelection instanceof IStructuredSelection) {
-            final IStructuredSelection selection = (IStructuredSelection) aSelection;
-            booking = null;
-            for (final Iterator<?> iter = selection.iterator(); iter.hasNext();) {
-                final Object element = iter.next();
-                if (element instanceof CmBooking) {
-                    // A second booking ends the scan with no booking, so the action is disabled.
-                    // For example, booking, note, booking gives null, while note, booking gives
-                    // that booking.
-                    if (booking != null) {
-                        booking = null;
-                        break;
-                    }
-                    booking = (CmBooking) element;
-                }
-            }
+        if (aSelection instanceof IStructuredSelection) {
+            final List<CmBooking> bookings = getBookings((IStructuredSelection) aSelection);
+            // Several bookings are treated like none, so the action is disabled for them.
+            booking = bookings.size() == 1 ? bookings.get(0) : null;
             setEnabled(booking != null);
         }
     }
@@ -87,4 +81,21 @@
         // The view's site shell becomes the parent for dialogs opened later by run.
         shell = aViewPart.getSite().getShell();
     }
+
+    /**
+     * Collects the bookings of a selection and ignores all other elements. For example, a selection
+     * of a note and a booking gives a list with just that booking.
+     *
+     * @param aSelection the selection to look through
+     * @return the selected bookings in selection order, empty if there are none
+     */
+    private static List<CmBooking> getBookings(final IStructuredSelection aSelection) {
+        final List<CmBooking> bookings = new ArrayList<CmBooking>();
+        for (final Object element : aSelection.toList()) {
+            if (element instanceof CmBooking) {
+                bookings.add((CmBooking) element);
+            }
+        }
+        return bookings;
+    }
 }
